In the attestation form upload, the AHCA decision date, the FPT decision date and the screening date all follow one rule: convert the entered date if its checkbox is ticked, otherwise send nothing. That rule, with its date patterns, is written out separately for each date, so a later correction could easily miss one. State it once for all three. The submitted values must stay exactly the same.

Three fields of the compliance form are built by the same expression. `ahcaDecisionDate` checks `termsRow` and reads `emailInput`, `fptDecisionDate` checks `policyRow` and reads `passwordInput`, and `screeningDate` checks `extraRow` and reads `nameInput`. Each of them then calls `DateTimeUtils.reformatTimestamp` with "yyyy-MM-dd", "d MMM yyyy" and `false`, applies `toString()`, and falls back to `null` when the box is not checked. Only the checkbox and the input differ, but that is hard to see because the pairing is buried in six lines each time. If someone changes a pattern in one copy and overlooks another, dates within the same form end up treated differently, and the compiler has no way to notice.

I want a local function, `dateIfChecked`, declared just before `exemption` is built. It takes the checked state as a `Boolean` and the entered text as a `String`, and returns `String?`. All three dates are built in the same block, so a local function is in scope for each of them and stays next to the code that needs it. A private method on the class would also work, but it would suggest a wider use than this one branch has. I prefer plain values to passing the row and the input view, because the function then needs no binding types and no new import. Dates that do not depend on a checkbox are outside this rule, so I leave them alone.

The part that needs care is `toString()` on the result of `reformatTimestamp`. If that call returns null, the present code sends the four-letter text "null" rather than a null value. That looks questionable, but changing it would alter what is uploaded, and the server side would have to be checked first. The shared function therefore keeps `toString()`, and its comment states the consequence. One small difference is that the input text is now read before the checkbox state is tested, even when the box is unchecked. Reading a field's text should have no side effect, so the form's content is unaffected.

Take `emailInput` holding "2024-03-05". With `termsRow` unchecked, the present expression gives `null` for `ahcaDecisionDate`, and `dateIfChecked(false, "2024-03-05")` gives `null` too. With `termsRow` checked, both versions evaluate `reformatTimestamp("2024-03-05", "yyyy-MM-dd", "d MMM yyyy", false).toString()`, so the result is identical whatever that helper returns. If it returns null for an empty `nameInput` while `extraRow` is checked, `screeningDate` is the text "null" both before and after.

A test should pin down the pairing, since mixing up two inputs is the likeliest mistake here. Giving the three inputs different dates and checking one box at a time should fill only the matching field and leave the other two null. A further case with a box checked and an unparseable date would fix the current result in place. `AttestationFormFragment` still attaches the listener to `saveBtn` with callback 3, and nothing changes for it.

@@ -94,27 +94,28 @@
                                     employerName = it.confirmInput.text.toString(),
                                     facilityName = it.phoneInput.text.toString()
                                 )
-                                // Each decision date is filled only when its checkbox is checked
-                                // and is null otherwise. The AHCA date comes from emailInput under
-                                // termsRow, and the FPT date comes from passwordInput under
-                                // policyRow.
-                                val exemption = Exemption(
-                                    ahcaDecisionDate = if (it.termsRow.checkBox.isChecked) DateTimeUtils.reformatTimestamp(
-                                        it.emailInput.text.toString(),
+                                // A date that belongs to a checkbox is filled only when the box is
+                                // checked and is null otherwise. A null reformat result becomes
+                                // the text "null" through toString.
+                                fun dateIfChecked(isChecked: Boolean, dateText: String): String? =
+                                    if (isChecked) DateTimeUtils.reformatTimestamp(
+                                        dateText,
                                         "yyyy-MM-dd",
                                         "d MMM yyyy",
                                         false
-                                    ).toString() else null,
+                                    ).toString() else null
+
+                                // The AHCA date comes from emailInput under termsRow, and the FPT
+                                // date comes from passwordInput under policyRow.
+                                val exemption = Exemption(
+                                    ahcaDecisionDate =
+                                    dateIfChecked(it.termsRow.checkBox.isChecked, it.emailInput.text.toString()),
                                     isAHCADecision = it.termsRow.checkBox.isChecked,
                                     documentData = exemptionUploadableDocument?.uploadData.toString(),
                                     documentName = exemptionUploadableDocument?.fileName.toString(),
                                     isFPTDecision = it.policyRow.checkBox.isChecked,
-                                    fptDecisionDate = if (it.policyRow.checkBox.isChecked) DateTimeUtils.reformatTimestamp(
-                                        it.passwordInput.text.toString(),
-                                        "yyyy-MM-dd",
-                                        "d MMM yyyy",
-                                        false
-                                    ).toString() else null
+                                    fptDecisionDate =
+                                    dateIfChecked(it.policyRow.checkBox.isChecked, it.passwordInput.text.toString())
                                 )
                                 // screeningDate depends on extraRow, the same checkbox that sets
                                 // isCheckBackground; every other row sets one flag.
@@ -122,12 +123,8 @@
                                     isCheckBackground = it.extraRow.checkBox.isChecked,
                                     isCriminalBackground = it.secondFormRow.checkBox.isChecked,
                                     isExclusionSearch = it.firstFormRow.checkBox.isChecked,
-                                    screeningDate = if (it.extraRow.checkBox.isChecked) DateTimeUtils.reformatTimestamp(
-                                        it.nameInput.text.toString(),
-                                        "yyyy-MM-dd",
-                                        "d MMM yyyy",
-                                        false
-                                    ).toString() else null,
+                                    screeningDate =
+                                    dateIfChecked(it.extraRow.checkBox.isChecked, it.nameInput.text.toString()),
                                     isInsurancePoliciesChecked = it.cityRow.checkBox.isChecked,
                                     isNationalCriminalChecked = it.stateRow.checkBox.isChecked,
                                     isStateCriminalChecked = it.zipRow.checkBox.isChecked,
